Saving a large set of artist decisions for an epoch always rewrites every row, even rows already stored with the same flag. After a failure part way, a repeated save starts again from the first chunk. A save that needs several chunks should write only missing or changed decisions, at the cost of reading the epoch's rows first. Saves that fit one chunk should behave as today.

Today `save` splits `decisions.entries` into chunks of `UPSERT_CHUNK`, which is 500, and passes each chunk to `dao.upsertAll`. It never looks at what the database already holds. Each chunk is its own upsert, so a failure part way leaves the earlier chunks stored, but nothing makes use of that. With 1200 decisions there are three upserts, of 500, 500 and 200 rows. If the third one fails, 1000 rows are already in place, yet a second `save` with the same map sends all 1200 again.

I want `save` to work out first which decisions are still pending for the epoch. `load` already reads only the rows of the given epoch, so comparing its result with the incoming map is enough, and the DAO needs no new query. A decision is pending when its `artistsText` is absent from the stored map or is stored with a different flag. The comparison `stored[artistsText] != isAi` covers both cases, because a missing key gives null, which never equals a Boolean. In the example, the repeated save reads the 1000 stored rows, finds 200 pending and makes one upsert.

The read is not free, so I don't want it on every save. Adding a handful of decisions to a big epoch would then load the whole epoch just to avoid a few row writes. The chunk size is a natural threshold: a map of at most 500 entries takes one upsert anyway, and I pass it through unchanged. An empty map therefore still makes no DAO call. A map of 501 entries that is already fully stored makes two upserts today; with the change it makes one read and no upsert. Another way would be to wrap all chunks in one transaction, but then a failure would discard the finished chunks instead of building on them.

Two consequences need care. A failing read now stops a large save before any upsert is made. The read and the upserts are also separate steps, so if another coroutine purges or changes this epoch's rows in between, a decision that was skipped as already stored is not written again. That matters only if saves and purges overlap. `ZoundHubClient` receives this persistence as its `decisionPersistence`, and whether it serialises those calls still has to be checked. Nothing changes in the row format, and the pending entries keep the order of the incoming map, because `filter` preserves iteration order. The class comment and the comment on `save` should describe the new behaviour.

A test should save more than 500 decisions, save the same map again and check that `load` returns the same result. It should also flip one flag and add one artist in a large map, then check that both changes are stored. With a counting DAO, it can pin that a repeated large save makes no upsert, that exactly 500 entries cause no read, and that a failure in a later chunk leaves only the remaining rows for the next save.

@@ -10,6 +10,8 @@
  * Backs the [ZoundHubDecisionPersistence] SPI from `:zoundhub` with the local
  * SQLite database. The `fetchedAt` epoch is stored with each row; [load] reads only
  * the rows of the given epoch and [purgeOthers] drops the rows of every other epoch.
+ * A [save] too large for one upsert writes only the decisions that are not yet stored
+ * with the same flag for its epoch.
  */
 class ZoundHubDecisionPersistenceRoom(private val dao: ZoundHubDecisionDao) :
     ZoundHubDecisionPersistence {
@@ -30,12 +32,14 @@
         dao.purgeOtherCatalogs(keepFetchedAt)
 
     /**
-     * An empty map makes no DAO call. Each chunk is its own upsert, so a failure part way leaves
-     * the earlier chunks stored.
+     * An empty map makes no DAO call, and a map that fits one chunk is upserted as it is. For a
+     * larger map the rows of the epoch are read first, and only missing or changed decisions are
+     * written. Each chunk is its own upsert, so a failure part way leaves the earlier chunks
+     * stored, and saving the same map again carries on from them.
      */
     override suspend fun save(fetchedAt: Long, decisions: Map<String, Boolean>) {
         // Upsert in chunks to keep the number of bound parameters per statement bounded.
-        decisions.entries.chunked(UPSERT_CHUNK).forEach { chunk ->
+        pendingDecisions(fetchedAt, decisions).entries.chunked(UPSERT_CHUNK).forEach { chunk ->
             dao.upsertAll(
                 chunk.map { (artistsText, isAi) ->
                     ZoundHubDecision(
@@ -46,6 +50,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * The part of [decisions] that [save] still has to write for the epoch, in the same order.
+     */
+    private suspend fun pendingDecisions(
+        fetchedAt: Long,
+        decisions: Map<String, Boolean>,
+    ): Map<String, Boolean> {
+        // A single upsert is cheap enough that reading the whole epoch first would not pay off.
+        if (decisions.size <= UPSERT_CHUNK) return decisions
+
+        val stored = load(fetchedAt)
+        // An artist that is not stored yet gives null here, which differs from either flag.
+        return decisions.filter { (artistsText, isAi) -> stored[artistsText] != isAi }
     }
 
     companion object {
